The header view that shows the section title repeats itself in ways that make it awkward to change. Both construction paths build the same full-width, wrap-content layout parameters by hand. The built-in title's id is a bare `1`, written once as the view id and once as the id `setTitle` searches for, so the two could drift apart. The factory and the background fallback use verbose null-initialised branches. Please tidy the class so each piece of header setup lives in one place. Visible behaviour for every caller must stay exactly the same.

The class has two private constructors and one static factory. `create` decides which constructor to use and attaches `ListView.LayoutParams` so the header fills the list's width. The built-in constructor builds a single-line marquee `TextView`, styles it from `TnkStyle.AdWall.Section`, hides it, adds it, and picks a background colour. The XML constructor inflates `hl.layout`. `setTitle` later finds the title child by `textId`.

The duplication is easy to point at. Both constructors open with the same four-line `new RelativeLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)` block. The only difference is that the built-in one then adds `ALIGN_PARENT_TOP`. Any change to how the header's inner content is sized would have to be made twice.

The literal `1` is the more fragile repeat. `tv.setId(1)` and `textId = 1` must agree, or `findViewById(textId)` in `setTitle` returns null and the cast-and-call fails at the first title. Nothing in the code ties the two ones together today. The class comment even has to say "1 for the built-in view" to explain it.

The built-in constructor also mixes two jobs. It builds and configures the title `TextView`, and it sets up the header container itself (adding the child and choosing its background). About twenty lines are pure `TextView` setup. I want them in a separate static builder. Then the constructor reads as "add the title, pick the background, remember the id", and the title's configuration can be read on its own.

Smaller points. `create` declares `HeaderView view = null` and fills it in an if/else, and keeps the `ListView.LayoutParams` in a local used once. A conditional expression says the same thing directly. The background fallback calls `setBackgroundColor` in both branches with only the argument differing, so a single call with a conditional argument is clearer. `textId` is assigned exactly once in each constructor and never again, and its `= 0` initialiser is always overwritten. Making it `final` without an initialiser lets the compiler check that each constructor sets it.

Here is the shape I am settling on. A private static constant `TITLE_ID` with value 1 is used both for `setId` on the built-in title and for `textId`. A private static `fillWidthParams()` returns a fresh `RelativeLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)` and serves both constructors. A private static `createTitleView(Context)` takes that params object, adds `ALIGN_PARENT_TOP`, and performs every `TextView` call the constructor makes today, in the same order, ending with `View.GONE`. The constructor then calls `addView(createTitleView(context))`, sets the background in one call, and assigns `textId = TITLE_ID`.

I considered sharing a single `LayoutParams` instance instead of a factory method. That would be wrong: layout params are mutable and owned by the view they are attached to, and the built-in path mutates its copy with `addRule`. A method that returns a new object each time is the safe form.

I also considered chaining the two constructors through a common one, but they share almost nothing beyond `super(context)` and the params. The XML path must not get the built-in background colour or the hidden `TextView`. Chaining would need flags and would blur the split that `create` already makes. Extracting the helpers is enough.

I also looked at folding `setTitle`'s hide/show branches together. It is already short, and its early return for empty titles reads clearly. I leave it alone.

Order of side effects matters, and the rework keeps it. In the built-in path the `TextView` still gets its layout params first, then id, padding, single-line, lines, horizontal scrolling, marquee ellipsize, repeat limit -1, text style, view style, and `GONE`. Only after that is it added to the header. The background is still set after the child is added. In `create`, `setLayoutParams` still happens after construction with the same `ListView.LayoutParams(FILL_PARENT, WRAP_CONTENT)`. The XML path still inflates with a null root, gives the inflated view full-width wrap-content params, adds it, and stores `hl.idText`. Nothing else changes, so every call from the list view that passes either `null` or `tnkLayout.adwall.header` gets the same header as before.

Two examples. `create(context, null)` today goes to the built-in constructor. The title `TextView` gets id 1 and starts hidden, and `textId` is 1. With `TnkStyle.AdWall.backgroundColor` equal to 0 the header turns white (0xFFFFFFFF); with, say, 0xFF333333 it takes that colour. A later `setTitle("Hot")` finds id 1, sets the text, makes it visible and selects it so the marquee runs. Afterwards the same call produces a `TextView` with id `TITLE_ID`, which is 1, `textId` equal to `TITLE_ID`, and the same colours. Second example: a `HeaderLayout` whose `layout` is 0 still takes the built-in path, because the factory's condition `layout != null && layout.layout != 0` is unchanged. A non-zero `layout` still inflates and uses `idText`, which is probably defined by the caller's own resource.

For tests, I would pin down three things. After `create(context, null)`, `findViewById(1)` is a `TextView` that is `GONE` and single-line with marquee ellipsize. `setTitle` with a non-empty string makes it visible with that text, and with an empty string hides it again. The header's background colour follows the zero-versus-non-zero rule. A test with an inflated layout would check that the header has one child with FILL_PARENT width and WRAP_CONTENT height, and that `setTitle` reaches the view at `idText`. The class comment stays accurate, since the built-in id is still 1.

@@ -18,25 +18,23 @@
 {
 	public static HeaderView create(Context context, TnkLayout.HeaderLayout layout) 
 	{
-		HeaderView view = null;
+		HeaderView view = ( layout != null && layout.layout != 0 )
+				? new HeaderView(context, layout)
+				: new HeaderView(context);
 		
-		ListView.LayoutParams params = 
-				new ListView.LayoutParams(
-						ListView.LayoutParams.FILL_PARENT,
-						ListView.LayoutParams.WRAP_CONTENT);
-
-		if ( layout != null && layout.layout != 0 ) 
-			view = new HeaderView(context, layout);
-		else
-			view = new HeaderView(context);
-		
-        view.setLayoutParams(params);
+        view.setLayoutParams(
+        		new ListView.LayoutParams(
+        				ListView.LayoutParams.FILL_PARENT,
+        				ListView.LayoutParams.WRAP_CONTENT));
         
         return view;
 	}
 	
 	
-	private int textId = 0;
+	// Id given to the title TextView of the built-in layout.
+	private static final int TITLE_ID = 1;
+	
+	private final int textId;
 	
 	/*
 	 * 내장 레이아웃 (타이틀)
@@ -45,15 +43,51 @@
 	{
 		super(context);
 		
-		RelativeLayout.LayoutParams params = 
-			new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT );
+        addView(createTitleView(context));
+        
+        // A zero style color falls back to white.
+        setBackgroundColor(TnkStyle.AdWall.backgroundColor != 0
+        		? TnkStyle.AdWall.backgroundColor
+        		: 0xFFFFFFFF);
+        
+        textId = TITLE_ID;
+	}
+	
+	/*
+	 * xml 레이아웃
+	 */
+	private HeaderView(Context context, TnkLayout.HeaderLayout hl) 
+	{
+		super(context);
+		
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        View innerLayout = inflater.inflate(hl.layout, null);
+        innerLayout.setLayoutParams( fillWidthParams() );
+        addView(innerLayout);
+
+        // The title view's id comes from the HeaderLayout, so that id must exist inside the
+        // inflated resource.
+        textId = hl.idText;
+	}
+	
+	// Full width, content height; a fresh instance for each child.
+	private static RelativeLayout.LayoutParams fillWidthParams()
+	{
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT );
+	}
+	
+	// Builds the hidden single-line marquee title of the built-in layout.
+	private static TextView createTitleView(Context context)
+	{
+		RelativeLayout.LayoutParams params = fillWidthParams();
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 		TextView tv = new TextView(context);
 		tv.setLayoutParams(params);
-		tv.setId(1);
+		tv.setId(TITLE_ID);
 		tv.setPadding(10, 5, 5, 5);
 		tv.setSingleLine(true);
 		tv.setLines(1);
@@ -68,38 +102,7 @@
         // hide title view
         tv.setVisibility(View.GONE);
         
-        addView(tv);
-        
-        // A zero style color falls back to white.
-        if ( TnkStyle.AdWall.backgroundColor != 0 )
-        	setBackgroundColor(TnkStyle.AdWall.backgroundColor);
-        else 
-        	setBackgroundColor(0xFFFFFFFF);
-        
-        textId = 1;
-	}
-	
-	/*
-	 * xml 레이아웃
-	 */
-	private HeaderView(Context context, TnkLayout.HeaderLayout hl) 
-	{
-		super(context);
-		
-		RelativeLayout.LayoutParams params = 
-			new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT );
-        
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        View innerLayout = inflater.inflate(hl.layout, null);
-        innerLayout.setLayoutParams( params );
-        addView(innerLayout);
-
-        // The title view's id comes from the HeaderLayout, so that id must exist inside the
-        // inflated resource.
-        textId = hl.idText;
+        return tv;
 	}
 
 
